When a range request gets a 500, 503 or 504, the task always waits exactly five seconds before the next attempt. That wait is built in: callers cannot shorten it for a fast mirror, lengthen it for an overloaded server, or make repeated errors back off further. With a generous retry count, a struggling server is hit at the same pace every time. The wait after server errors should be adjustable per task, and repeated errors within one range request should optionally wait longer each time, up to a limit. By default, behaviour stays exactly as it is today.

Today openRangeStream() loops up to maxRetries times. On each pass it builds a call for the byte range, executes it and looks at the response code. A code of -1 retries at once. A 206 returns the stream. Any other code, apart from 500, 503 and 504, throws a StreamException. For the three server-error codes it cancels the call, runs Thread.sleep(5000) and continues, so the wait counts as one attempt. That five seconds is a literal in the loop. Nothing on the task lets a caller change it, and every server error gets the same wait no matter how many came before.

That is a real gap for this class. Its whole job is to pull ranges from a server that may be busy, and the three codes it treats as transient are exactly the overload signals. A fixed short wait repeated maxRetries times is the least friendly pattern toward a server that is already refusing work. In the other direction, a caller that knows a mirror recovers quickly cannot get a shorter wait. The task already exposes its tuning as plain public fields that must be set before the thread starts: chunk, progressCallback and maxRetries. So the natural place for this option is more fields of the same kind, not a new constructor parameter. The constructor's signature is used elsewhere and should not change.

I will add three public fields. serverErrorDelayMillis holds the base wait and defaults to 5000, so a task nobody configures sleeps exactly as long as now. exponentialBackoff defaults to false and, when set, doubles the wait for each further server error. maxServerErrorDelayMillis caps the doubled wait and defaults to 60000. Leaving exponentialBackoff off by default matters: existing callers, including the wrapper that reaches into chunk and calls download(), keep today's timing.

I considered an alternative. The retry loop already has a counter i, and the wait could be derived from it. But i also counts -1 responses and IOExceptions, and those retry immediately by design. Basing the back-off on i would make a network hiccup lengthen the next server-error wait, which is not what the option promises. So I keep a separate serverErrors counter, declared just before the loop and incremented only in the server-error branch. It is local to one openRangeStream() call. Each reopen in downloadRange(), whether for a new range or after an empty read, therefore starts back at the base delay. That matches the idea that a successful 206 in between shows the server has recovered.

The computation goes into a small helper, serverErrorDelay(int), placed next to openRangeStream(). That keeps the loop readable and gives a test one pure function to pin down. A base of zero or less returns 0, and the loop then skips the sleep entirely. That gives callers an explicit "retry at once" setting and avoids any question about negative arguments to Thread.sleep, which would throw. With exponentialBackoff off, the helper returns the base unchanged.

With back-off on, the helper doubles the base once per server error after the first. It stops as soon as the cap is reached and finishes with a min against the cap.

Overflow is the edge case to watch. Shifting the base left by the error count would wrap for large counts, and maxRetries is a long, so large counts are possible. The doubling loop therefore checks delay against half the cap before multiplying, and snaps to the cap instead. The loop also exits once the cap is reached, so its length stays small even for huge counts.

Another edge case is a cap below the base. I treat the cap as at least the base, via Math.max. The first wait is then always the configured base, and a misconfigured cap can never shrink it. I will document that on the cap field.

Example with defaults: serverErrorDelayMillis 5000 and exponentialBackoff false. Three consecutive 503 responses sleep 5000, 5000 and 5000 ms, exactly as the present Thread.sleep(5000) does.

Example with back-off: base 5000, exponentialBackoff true and cap 60000. Five consecutive 500 responses sleep 5000, 10000, 20000, 40000 and then 60000 rather than 80000. Any sixth or later error also sleeps 60000. With a base of 0, the sleeps are skipped and the next attempt follows immediately. A test should cover these sequences, including the cap-below-base case: base 5000 and cap 1000 give 5000 every time.

Nothing else about the retry loop changes. The wait still counts as one attempt, and the call is still cancelled before sleeping. An interrupt during the sleep still raises InterruptedException, which download() swallows as it does now. The -1 and IOException paths still retry at once. The final choice between InterruptedIOException and StreamException code 2004 is untouched.

Some comments now say something false or incomplete, and I will fix them. The comment "Waits 5 seconds; the wait still counts as one attempt" no longer holds when the fields are changed, so it becomes a reference to the configured wait. The class header lists the fields that must be set before the thread starts, so it should mention that the server-error wait is adjustable but has defaults. The openRangeStream() javadoc will say how the wait between server-error retries is chosen.

@@ -3,7 +3,9 @@
  * random-access file. download() registers the part, opens the file and runs downloadRange(),
  * which walks the ranges of chunk and gets each stream from openRangeStream(). openRangeStream()
  * retries failed or server-error responses and accepts only 206. chunk, progressCallback and
- * maxRetries are not set by the constructor and must be assigned before the thread starts.
+ * maxRetries are not set by the constructor and must be assigned before the thread starts. The
+ * wait after a server error can be tuned through serverErrorDelayMillis, exponentialBackoff and
+ * maxServerErrorDelayMillis, which have defaults and may be left alone.
  */
 package app.download3;
 
@@ -43,6 +45,21 @@
      * its final exception.
      */
     public long maxRetries;
+    /**
+     * Wait in milliseconds before retrying after a 500, 503 or 504 response. Defaults to 5000; 0
+     * or less retries at once without sleeping.
+     */
+    public long serverErrorDelayMillis = 5000;
+    /**
+     * When true, each further server error within one openRangeStream() call doubles the wait,
+     * up to maxServerErrorDelayMillis. When false every wait is serverErrorDelayMillis.
+     */
+    public boolean exponentialBackoff;
+    /**
+     * Upper bound for the doubled wait, only used when exponentialBackoff is set. A value below
+     * serverErrorDelayMillis is treated as serverErrorDelayMillis.
+     */
+    public long maxServerErrorDelayMillis = 60000;
 
     public RangeDownloadTask(String name, long taskId, Request request, String path, long totalLength, int bufferSize, DownloadControl control) {
         super(name, taskId, request, path, totalLength, bufferSize, control);
@@ -117,9 +134,13 @@
 
     /**
      * Tries up to maxRetries requests for bytes start to end, stopping early if the task must stop
-     * or the download interface is off.
+     * or the download interface is off. After a 500, 503 or 504 it waits serverErrorDelay() for
+     * the number of server errors seen so far in this call before trying again.
      */
     public final InputStream openRangeStream(long start, long end) throws InterruptedIOException, InterruptedException, StreamException {
+        // Counts only server-error responses, so -1 codes and IOExceptions do not lengthen the
+        // back-off.
+        int serverErrors = 0;
         for (long i = 0; i < maxRetries && canContinue() && ContextUtils.isDownloadInterfaceEnabled(); i++) {
             Call call = null;
             try {
@@ -151,8 +172,12 @@
                         // Transient server error: back off and retry
                         describe();
                         call.cancel();
-                        // Waits 5 seconds; the wait still counts as one attempt.
-                        Thread.sleep(5000);
+                        // Waits the configured delay; the wait still counts as one attempt.
+                        serverErrors++;
+                        long delay = serverErrorDelay(serverErrors);
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                        }
                         continue;
                     } else if (errorCode != 206) {
                         // With no earlier progress, failed stops onStart() from being called
@@ -184,6 +209,26 @@
         }
     }
 
+    /**
+     * Wait in milliseconds before the next attempt after the given number of server errors in one
+     * openRangeStream() call, counted from 1. Returns 0 when serverErrorDelayMillis is 0 or less.
+     */
+    final long serverErrorDelay(int serverErrors) {
+        long delay = this.serverErrorDelayMillis;
+        if (delay <= 0) {
+            return 0;
+        }
+        if (!this.exponentialBackoff) {
+            return delay;
+        }
+        long cap = Math.max(delay, this.maxServerErrorDelayMillis);
+        // Doubles once per error after the first, snapping to the cap instead of overflowing.
+        for (int n = 1; n < serverErrors && delay < cap; n++) {
+            delay = (delay > cap / 2) ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     public final void downloadRange(RandomAccessFile destFile) throws IOException, InterruptedException, StreamException {
         byte[] buffer = new byte[bufferSize];
         long bytesRead = 0;
